Voucher rows in the pay method list turn grey when the voucher can't be used, but tapping one is reported exactly like a tap on a usable row. The screen hosting the list can't tell the two apart, nor tell the cashier why the voucher is refused. Let a host opt in to hearing about taps on unavailable vouchers separately, with the cause and any reason text that came with the availability result. Such a tap should then not count as an ordinary selection. Hosts that don't opt in must see no difference, and greying must follow the same rules as today.

The list already knows when a voucher can't be used. While binding a row, it asks VoucherHelper for a VoucherPayAvailableNumResult, passes that to isVoucherUnavailable, and shows or hides disableBgView accordingly. After that the knowledge is gone: voucherUnavailable is a local that only drives the overlay, and the comment beside it says outright that clicks are still delivered for a greyed row.

The shared click listener therefore has nothing to go on. It reads the position from the tag, checks that it is valid, and calls itemClickListener.onItemClick with the view and the position. A host that wants to react differently to a grey row has to repeat the voucher calculation, and its copy of the rule can drift from the one that paints the overlay.

There is a second loss. isVoucherUnavailable folds three different situations into one boolean: the result carries a reason text, the order has nothing left to pay, or the available number is zero or less. Those call for different messages to the cashier, and only the first comes with text. Passing on just the reason string would leave the host with an empty message in the other two cases, so I want to report a cause as well.

The simplest alternative is to make grey rows unclickable. I reject it because it changes what every present host gets, and because a dead row explains nothing. A tap on a grey row is precisely the moment when the cashier wants to know why. Writing the reason into the subtitle is another option, but it would alter the look of the list for everyone and still would not stop the tap from counting as a selection.

So I go for an optional second listener, OnUnavailableVoucherClickListener, set through its own setter and null by default. With no listener, dispatchUnavailableVoucherClick returns false before it looks at the item or the order, and the tap continues to itemClickListener as it does now. CheckoutFragment builds the adapter from a list alone and then sets a member bean, so it keeps compiling and keeps its current click behaviour.

The overlay and the click must agree on what unavailable means, so I turn the boolean rule into getVoucherUnavailableCause, which returns null for a usable voucher and otherwise one of three values. Bind shows the overlay when the cause is not null, and the click path uses the same method. The checks keep their present order: reason text, then unpaid amount, then available number. Since the old expression short-circuits in that order, the grey state comes out the same, and the order now also decides which cause wins when several hold.

The availability calculation moves into getVoucherPayAvailableNum, with the same arguments as before. It returns null for a pay method that is not a voucher, and it passes on a null from VoucherHelper. Bind currently has two separate branches that clear the overlay, one for each of those cases. With both expressed as a null result, a single setVisibility call covers them, and a recycled holder is still cleared on every bind of a non-null item.

One choice needs care: whether a tap uses the state from the last bind or works it out afresh. The item view's tag already carries the position, and I don't want to change its type in case something else reads it. Working it out afresh also gives the better answer. If the order is paid in full after a row is bound, the row may still look usable until the next bind, yet the tap is correctly reported as unavailable. In the other direction, a stale grey row whose voucher has become usable goes through as a normal selection. The price is one extra calculation per tap, and only when a host opts in.

Take a voucher with no reason text and an available number of 3, on an order with receivable 5000 and payed 5000. Today the unpaid amount is 0, isVoucherUnavailable returns true, the row is grey, and a tap still reaches onItemClick. With a listener set, the row is just as grey, but the tap arrives as NOTHING_TO_PAY with the empty reason, and onItemClick is not called.

Change payed to 2000 and leave the rest alone. The unpaid amount is 3000 and the available number is above zero, so the old rule gives false and the new one gives null. The overlay is hidden in both cases and the tap goes to itemClickListener, whether or not the new listener is set. Drop the available number to 0 on that same order and the cause becomes NONE_AVAILABLE, where today the host gets only an ordinary click.

A tap can also happen when the order is no longer there. The calculation dereferences the order operation and hands its snapshot to the converter, which probably does not cope with a missing one. Bind already runs that way and I leave it alone, but I don't want to introduce a new way for a tap to fail. The dispatch method therefore steps aside if the operation or the snapshot is null and lets the ordinary listener have the tap, which is what happens today. A null item is treated the same way.

On the host side, the reason argument is only meaningful together with REASON_GIVEN. For the other two causes it is null or empty by construction, because a non-empty text would have matched first. I say so on the interface, so that a host writes its own wording for those cases. I deliberately put no default messages here, since the wording belongs to the screen. The class comment also needs to mention the second route, as it currently says that clicks are reported to itemClickListener and nothing else.

A test should first pin the default: with no new listener set, a tap on a grey voucher row reaches itemClickListener once with its position. With a listener set, each of the three causes should be reported once and onItemClick not at all, while a usable voucher and a non-voucher row still reach onItemClick. A case where a reason text and a fully paid order coincide should yield REASON_GIVEN, which fixes the precedence.

Two more cases are worth having. One changes the order between bind and tap and checks that the tap follows the order rather than the painted state. The other rebinds a holder from an unavailable voucher to a non-voucher item and expects the overlay to be gone, since the merged visibility call now carries that duty alone. The order and voucher lookups are static, so such tests probably need static mocking or a prepared order.

@@ -4,8 +4,9 @@
  * grey overlay. bindItem hands each row to bindPayItem, which picks the subtitle from the first
  * matching pay-type rule and greys voucher rows by checking them against the live order snapshot.
  * The row position is stored as the item view's tag, so one shared debounced listener can report
- * clicks to itemClickListener. memberBean can be swapped through setMemberBean and is read again
- * on the next bind.
+ * clicks to itemClickListener. When an unavailableVoucherClickListener is set, it receives the
+ * taps on unavailable vouchers instead. memberBean can be swapped through setMemberBean and is
+ * read again on the next bind.
  */
 package com.sankuai.ng.checkout.waiter.adapter;
 
@@ -45,6 +46,26 @@
 
 public class PayConfigAdapter extends BaseListAdapter {
     /**
+     * Why a voucher cannot be used. When several apply, the first one in this order is reported.
+     */
+    public enum VoucherUnavailableCause {
+        REASON_GIVEN, NOTHING_TO_PAY, NONE_AVAILABLE
+    }
+
+    public interface OnUnavailableVoucherClickListener {
+        /**
+         * reason is the text of the availability result; it is null or empty unless cause is
+         * REASON_GIVEN.
+         */
+        void onUnavailableVoucherClick(View v, int position, VoucherUnavailableCause cause, String reason);
+    }
+
+    /**
+     * Optional; while null, taps on greyed voucher rows go to itemClickListener like any other.
+     */
+    private OnUnavailableVoucherClickListener unavailableVoucherClickListener = null;
+
+    /**
      * Read only by the stored-value rule in bindPayItem; null simply hides the balance subtitle.
      */
     private MemberBean memberBean = null;
@@ -61,6 +82,9 @@
             // returned null for it, so the null check must come before the range check.
             Integer position = (Integer)v.getTag();
             if (position != null && isValidPosition(position)) {
+                if (dispatchUnavailableVoucherClick(v, position)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -79,6 +103,14 @@
         // Delegates to the single-argument constructor so the self service lookup still happens.
         this(data);
         this.memberBean = memberBean;
+    }
+
+    /**
+     * Sends taps on unavailable vouchers to the listener instead of itemClickListener; null
+     * restores the default.
+     */
+    public void setOnUnavailableVoucherClickListener(OnUnavailableVoucherClickListener listener) {
+        this.unavailableVoucherClickListener = listener;
     }
 
     public void setMemberBean(MemberBean memberBean) {
@@ -167,25 +199,12 @@
             holder.deliverView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             //代金券不可用时置灰显示
-            boolean voucherUnavailable = false;
             // Availability is recomputed on every bind from the current order snapshot and the
             // master POS version code, so the grey state follows the order as it changes.
-            if (PayHelper.isVoucherPaymentForm(payConfigBean)) {
-                final VoucherPayAvailableNumResult voucherPayAvailableNumResult = VoucherHelper.calculateVoucherPayAvailableNum(payConfigBean,
-                        ConverterFactory.getOrderConverter().to(DealOperations.getOrderOperation().getOrderSnapshot()).getOrder(), UserCenter2.getInstance().getMasterPosVersionCode());
-                if (voucherPayAvailableNumResult != null) {
-                    // The flag only drives the overlay; clicks are still delivered for a greyed
-                    // row.
-                    voucherUnavailable = isVoucherUnavailable(voucherPayAvailableNumResult);
-                    holder.disableBgView.setVisibility(voucherUnavailable ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.disableBgView.setVisibility(View.GONE);
-                }
-            } else {
-                // Non-voucher rows and rows with no availability result always clear the overlay,
-                // so a recycled holder does not stay grey.
-                holder.disableBgView.setVisibility(View.GONE);
-            }
+            // Non-voucher rows and rows with no availability result have no cause and always
+            // clear the overlay, so a recycled holder does not stay grey.
+            boolean voucherUnavailable = getVoucherUnavailableCause(getVoucherPayAvailableNum(payConfigBean)) != null;
+            holder.disableBgView.setVisibility(voucherUnavailable ? View.VISIBLE : View.GONE);
 
             // Read back by clickListener to find which item was tapped.
             holder.itemView.setTag(position);
@@ -203,14 +222,51 @@
     }
 
     /**
-     * 是否不可用
-     */
-    private boolean isVoucherUnavailable(VoucherPayAvailableNumResult voucherPayAvailableNumResult) {
-        // The row counts as unavailable if any one condition holds. For example, receivable 5000
-        // and payed 5000 give unpaid 0, which marks the voucher unavailable even when availableNum
-        // is 3.
-        return !StringUtils.isEmpty(voucherPayAvailableNumResult.getUnavailableReason())
-                || getUnpaidAmount() <= 0L || voucherPayAvailableNumResult.getAvailableNum() <= 0;
+     * Reports the tap to unavailableVoucherClickListener and returns true if the voucher at
+     * position cannot be used. The order may have changed since the bind, so this checks again.
+     */
+    private boolean dispatchUnavailableVoucherClick(View v, int position) {
+        if (unavailableVoucherClickListener == null || DealOperations.getOrderOperation() == null
+                || DealOperations.getOrderOperation().getOrderSnapshot() == null) {
+            return false;
+        }
+        PayConfig payConfig = (PayConfig) getItem(position);
+        if (payConfig == null) {
+            return false;
+        }
+        VoucherPayAvailableNumResult result = getVoucherPayAvailableNum(payConfig);
+        VoucherUnavailableCause cause = getVoucherUnavailableCause(result);
+        if (cause == null) {
+            return false;
+        }
+        unavailableVoucherClickListener.onUnavailableVoucherClick(v, position, cause, result.getUnavailableReason());
+        return true;
+    }
+
+    private VoucherPayAvailableNumResult getVoucherPayAvailableNum(PayConfig payConfig) {
+        if (!PayHelper.isVoucherPaymentForm(payConfig)) {
+            return null;
+        }
+        return VoucherHelper.calculateVoucherPayAvailableNum(payConfig,
+                ConverterFactory.getOrderConverter().to(DealOperations.getOrderOperation().getOrderSnapshot()).getOrder(), UserCenter2.getInstance().getMasterPosVersionCode());
+    }
+
+    /**
+     * 不可用原因，可用或无结果时返回null
+     */
+    private VoucherUnavailableCause getVoucherUnavailableCause(VoucherPayAvailableNumResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(result.getUnavailableReason())) {
+            return VoucherUnavailableCause.REASON_GIVEN;
+        }
+        // For example, receivable 5000 and payed 5000 give unpaid 0, which marks the voucher
+        // unavailable even when availableNum is 3.
+        if (getUnpaidAmount() <= 0L) {
+            return VoucherUnavailableCause.NOTHING_TO_PAY;
+        }
+        return result.getAvailableNum() <= 0 ? VoucherUnavailableCause.NONE_AVAILABLE : null;
     }
 
     /**
